The gift exchange screen reacts to every broadcast the moment it arrives, even when another screen covers it. Each completed exchange starts its own list refresh behind the user's back, and a refresh already waiting still fires after the screen has been left. Make the screen hold back its list refresh and its user info update while it is not showing, then catch up once when the user comes back, however many broadcasts came in meanwhile. While it is showing, it should still respond as now, with the same short pause before the list refreshes, but exchanges in quick succession should cause only one refresh.

The screen registers two receivers in onCreate and keeps them until onDestroy. That span is much longer than the time the user actually looks at the screen. The user info receiver calls refreshUserInfo directly, and the exchange receiver posts a runnable that calls setRefreshing on the pull-to-refresh view 325 ms later. Neither asks whether the activity is in front, so both do visual work for a screen that may be fully covered.

Being covered is not a rare case here. According to the class comment, each tile opens UserExchangeActivity, and that is probably where most exchanges are completed. If so, the usual moment for "user_exchange_exchanged" to arrive is exactly when this activity is stopped underneath. The list then goes into its refreshing state where nobody sees it, and each further exchange asks for the same again.

The second weakness is the anonymous Runnable. It is created inside onReceive and no reference to it is kept, so nothing can take it back later. If the user leaves within 325 ms of an exchange, the runnable is still queued and can still call setRefreshing on an activity that is stopped or already on its way out. Unregistering the receiver stops new broadcasts, but it does nothing about a callback that was posted earlier.

One option is to move registration into onStart and onStop. That would silence the receivers while the screen is covered, but it would also lose the news: an exchange made on the covering screen would never reach this one, and the list would come back stale. Refreshing unconditionally in onStart would make up for that, at the price of a reload on every return, including after the user only looked at something. I want the broadcast to be heard at all times and the work to wait, so registration stays where it is and what changes is what a broadcast triggers.

So a broadcast now marks a piece of work as due. If the screen is started, the work is arranged at once; if not, onStart picks it up. The two pieces have the same life cycle and differ only in what they do and how long they wait, which is why I put the bookkeeping in one small inner class, ScreenUpdate, with an abstract apply method. The alternative is a pair of booleans, a pair of runnables and the same branch written twice, and the two copies would be easy to let drift apart.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. An activity that is merely paused behind a dialog-style window is still partly visible, and updating it there is useful. Once it is stopped, nothing it draws reaches the user, so that is the right boundary for holding work back.

Take three exchanges completed at 0, 2000 and 5000 ms while this activity is stopped, with the user returning at 9000 ms. Under the present lines setRefreshing is called at 325, 2325 and 5325 ms, all of them out of sight. Under the new lines each broadcast only sets due to true, onStart finds it set at 9000 ms, and a single setRefreshing follows at 9325 ms. Keeping the 325 ms on this path also lets the return transition get most of the way through before the list starts to move.

Now take two exchange broadcasts at 0 and 100 ms while the screen is showing. Today the runnables fire at 325 and 425 ms. With the new code the second request removes the queued callback and posts it again, so there is one call, at 425 ms. A single broadcast in front behaves as it does now: one call after 325 ms. The cost is that a steady stream of broadcasts less than 325 ms apart would keep pushing the refresh back, but exchanges are user actions, so I do not expect that to matter.

The in-between case decides where the flag is cleared. Suppose an exchange arrives at 0 ms and the activity stops at 200 ms. onStop removes the callback, so nothing fires at 325 ms, yet due must stay true or the refresh would be lost. For that reason run is the only place that sets it to false, just before apply, and the next onStart arranges the work again. Clearing it when the callback is posted would look equivalent and would drop precisely this refresh.

The user info update gets a delay of zero, and schedule treats that as "run now" instead of posting. While the screen is showing, refreshUserInfo is therefore still called inside onReceive, as it is today. On return it runs within onStart, so the user should not catch a glimpse of the old balance first. Several "user_info_updated" broadcasts received while stopped collapse into one call, and since that call re-reads the user info, it should pick up the latest state and not some intermediate one.

For the delayed run I use a Handler owned by the activity instead of posting through the list view. Cancellation then does not depend on whether the view is attached at that moment, and ScreenUpdate does not need to know about pullList at all. The activity is created on the main thread, so the handler is bound to it, and both flags are read and written there as long as the broadcasts are delivered on the main thread, which is the platform default. Q.registerReceiver probably keeps to that, but it is worth a quick check.

onDestroy needs no change. A started activity passes through onStop before it is destroyed, so the queued callback is already gone by then, and a broadcast that slips in between the two only sets a flag. If the instance is destroyed while work is due, the flag goes with it. A recreated activity probably loads its first page on its own, so I do not save the flag in the instance state.

Both lifecycle overrides are public, like the existing onDestroy. The platform declares them protected, and if the base activity widens them the way onDestroy suggests it may, a protected override here would not compile, whereas a public one is valid either way. Each calls its superclass method: onStart does so before catching up, and onStop after the queued work has been withdrawn. The class comment says the receivers keep the screen current, so it also has to say that they only mark work as due while the screen is stopped.

A test should drive the lifecycle and count calls. Several exchange broadcasts while stopped must give no setRefreshing until the next start, and exactly one 325 ms after it. A start with nothing due must give none. A stop inside the delay must suppress the call, and the following start must bring it back once. For the user info, a broadcast in front must take effect immediately, and several behind must lead to one re-read on return.

@@ -3,8 +3,9 @@
  * from the exchange index API. Each tile runs a login check and then opens UserExchangeActivity,
  * passing its type under the Integer class-name key. The first page of each response fills both
  * tile counts. Two broadcast receivers registered in onCreate keep the screen current: one
- * re-reads the user info, the other refreshes the list after an exchange. Both are unregistered in
- * onDestroy.
+ * re-reads the user info, the other refreshes the list after an exchange. While the screen is
+ * stopped they only mark that work as due, and the next onStart catches up on it once. Both are
+ * unregistered in onDestroy.
  */
 package cn.dordator.lbs.ui.exchange;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
 	private View canExchangeView;
 	private View exchangedView;
 
+	private final Handler updateHandler = new Handler();
+	// True between onStart and onStop.
+	private boolean screenStarted;
+
+	private final ScreenUpdate userInfoUpdate = new ScreenUpdate(0) {
+		@Override
+		void apply() {
+			refreshUserInfo();
+		}
+	};
+
+	// The list refresh waits 325 ms after the broadcast, or after the return to this screen.
+	private final ScreenUpdate exchangeUpdate = new ScreenUpdate(325) {
+		@Override
+		void apply() {
+			pullList.getRefreshView().setRefreshing();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +107,7 @@
 		userInfoReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				refreshUserInfo();
+				userInfoUpdate.request();
 			}
 		};
 		Q.registerReceiver(this, -1, "user_info_updated", userInfoReceiver);
@@ -94,17 +115,26 @@
 		exchangedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The refresh is posted to the list view and runs 325 ms after the broadcast, not
-				// inside onReceive.
-				pullList.getListView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullList.getRefreshView().setRefreshing();
-					}
-				}, 325);
+				exchangeUpdate.request();
 			}
 		};
 		Q.registerReceiver(this, -1, "user_exchange_exchanged", exchangedReceiver);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		userInfoUpdate.onScreenStarted();
+		exchangeUpdate.onScreenStarted();
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		userInfoUpdate.onScreenStopped();
+		exchangeUpdate.onScreenStopped();
+		super.onStop();
 	}
 
 	private BroadcastReceiver exchangedReceiver;
@@ -185,4 +215,52 @@
 		return Gift.class;
 	}
 
+	/**
+	 * A piece of screen work that is done only while the screen is started. Requests that arrive
+	 * before it is done are answered together by a single run.
+	 */
+	private abstract class ScreenUpdate implements Runnable {
+		private final long delayMillis;
+		private boolean due;
+
+		ScreenUpdate(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		abstract void apply();
+
+		void request() {
+			due = true;
+			if (screenStarted)
+				schedule();
+		}
+
+		// Picks up work that became due while stopped, or whose delay was cut short by the stop.
+		void onScreenStarted() {
+			if (due)
+				schedule();
+		}
+
+		// Only the queued run is withdrawn. The work stays due for the next start.
+		void onScreenStopped() {
+			updateHandler.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			if (delayMillis <= 0) {
+				run();
+				return;
+			}
+			// A request during the delay starts the delay over instead of queueing a second run.
+			updateHandler.removeCallbacks(this);
+			updateHandler.postDelayed(this, delayMillis);
+		}
+
+		@Override
+		public void run() {
+			due = false;
+			apply();
+		}
+	}
+
 }
